In a one-to-one chat every message bubble carries its own time label, so a quick exchange shows the same or nearly the same time over and over and the list looks cluttered. The time should appear only on the first message and wherever the conversation picks up again after a pause of more than five minutes, as chat apps usually do.

Today the adapter's getView fills tv_chat_time for every row with DateUtils.getTimestampString of that message's getMsgTime. It does not look at the neighbouring messages. Five messages sent within a minute therefore stack five almost identical timestamps between the bubbles. The list already holds the whole conversation in order, because showMessages refills messages from conversation.getAllMessages(). So each row can compare its own time with the row before it and decide whether a label is worth showing.

I plan a small rule inside the adapter. The message at position 0 always shows its time. Any later message shows it only when its getMsgTime is more than a fixed gap after the previous message's. I keep the gap as a private static final constant of five minutes in milliseconds, next to the other fields, with a comment explaining it, so it is easy to tune. The decision goes in a private helper beside getView rather than inline. That keeps getView readable and gives a test one place to check. I considered grouping by calendar minute or by day boundary instead. A gap between neighbours is simpler, though, and it matches what the user perceives as a pause, so I prefer it.

Row views are recycled through convertView. A hidden label must not stay hidden when the view is reused for a row that should show its time. Both branches therefore set the visibility explicitly, View.VISIBLE with the text or View.GONE. The comparison is strictly greater than, so a gap of exactly five minutes keeps the messages together. If a received message's time is slightly earlier than the previous sent one, the difference is negative and the label stays hidden. That is the natural reading: no pause happened. Nothing outside the adapter changes apart from the new constant. The side chosen by fuid, the smiley text and the blank text for non-text messages stay as they are, and callers that start this screen pass the same "data" map as before.

Take messages at 10:00:00, 10:02:00 and 10:09:00. At present all three rows show a time. With the new rule the first row shows 10:00. The second is hidden, because the gap is 120000 ms and that is not more than 300000. The third shows again, because the gap is 420000 ms. A lone message in a new conversation still shows its time, since it sits at position 0.

A test should pin down several cases: position 0 always shows the label; a gap of exactly TIME_GAP hides it; a gap one millisecond longer shows it; and a recycled view that was GONE becomes VISIBLE again when bound to a row that starts a new group.

@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
+	/**
+	 * Messages sent within this many milliseconds of the one before share its time label, so a
+	 * time is shown only where the conversation pauses.
+	 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
 	private MessageAdapter adapter;
 
 	public ChatActivity() {
@@ -175,6 +180,15 @@
 			super(ChatActivity.this, messages);
 		}
 
+		/** Whether the message at position starts a new time group and so shows its time. */
+		private boolean showsTime(int position) {
+			if (position == 0) {
+				return true;
+			}
+			long gap = messages.get(position).getMsgTime() - messages.get(position - 1).getMsgTime();
+			return gap > TIME_GAP;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -183,7 +197,14 @@
 			EMMessage message = messages.get(position);
 			// The friend's messages stand on the left, the user's own on the right.
 			((LinearLayout) convertView).setGravity(fuid.equals(message.getFrom()) ? Gravity.START : Gravity.END);
-			((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			TextView tv_chat_time = (TextView) convertView.findViewById(R.id.tv_chat_time);
+			// Recycled rows may have the label hidden, so both cases set the visibility.
+			if (showsTime(position)) {
+				tv_chat_time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+				tv_chat_time.setVisibility(View.VISIBLE);
+			} else {
+				tv_chat_time.setVisibility(View.GONE);
+			}
 			TextView tv_chat_message = (TextView) convertView.findViewById(R.id.tv_chat_message);
 			if (message.getType() == EMMessage.Type.TXT) {
 				tv_chat_message.setText(SmileUtils.getSmiledText(ChatActivity.this, ((TextMessageBody) message.getBody()).getMessage()),
